The car list screen goes silent whenever it ends up empty. If the server answers with a code other than 200, the request fails, the reply cannot be read, or the profile simply has no cars, the user sees a blank list with no explanation. A user arriving from the request screen cannot tell whether they still need to register a car or whether loading failed. The screen should show a short message in each of these cases. It should not show anything once the user has already left the screen.

Right now the screen asks for the profile in onCreateView through obtenerPerfilUsuario, passing the stored token. The reply comes back to successResponse or errorResponse. successResponse only does anything when response.getInt("code") == 200. In that case it stores the profile body under "perfilJson", parses "vehicles", appends one Autos per entry and calls adapter.notifyDataSetChanged(). Every other path ends quietly. A non-200 code falls through the if, and the comment above it says so: "Any code other than 200 leaves the list empty, with no message". A JSONException is printed and nothing else happens. errorResponse is an empty body. The catch around the request in onCreateView also only prints the stack trace, so if building the request throws, no reply will ever arrive.

The most confusing of these is a successful reply with an empty "vehicles" array. Take a reply of {"code":200,"response":"{\"vehicles\":[]}"}. Today the profile is stored, the loop runs zero times, the adapter redraws, and the screen shows an empty list and the add button. Nothing tells the user that this is the expected state and that the button is the way forward. The screen is reached from the profile with type 2 and from the service request with type 1. In the type 1 case the user came to pick a car, so a blank list reads like a broken screen.

The other case is failure. Take {"code":401,"response":"..."}. Today the condition is false, nothing is stored, nothing is appended, and the list stays empty. That looks exactly like the no-cars case, yet it means something else: the user may well have cars, and adding another would be the wrong reaction. The two states need different messages.

I want one message for "you have no cars yet, add one" and one for "the cars could not be loaded, try again later". The failure message is shown on a non-200 code, in errorResponse, when the reply cannot be parsed, and when building the request throws in onCreateView. The empty message is shown only when a 200 reply parses and "vehicles" has length zero.

For the display I use a Toast. The other route the code suggests is ListView.setEmptyView, which would keep a permanent hint inside the list area. That needs a view in lista_autos_layout to hang it on. I would first have to check whether the layout has one or extend it. Also, one empty view cannot tell "no cars" apart from "failed" unless I swap its text around. A Toast comes from android.widget, the same package the file already imports ListView and RelativeLayout from. It needs no layout work and fits a one-off notice tied to a single reply. The import of android.widget.Toast is the only new import.

Replies are asynchronous. The user may tap back or the add button before the profile comes back, and then getActivity() may be null when successResponse or errorResponse runs. So every message goes through one small private helper. It returns early when the fragment is no longer added or has no activity, and otherwise shows a long Toast. This keeps the guard in one place instead of repeating it in five call sites. The rest of successResponse already works without the activity: perfil was assigned in onCreateView and the adapter is a field. So only the message needs the guard.

I put the two texts in private static final fields next to the other state, each with a short comment on when it appears. The file's existing user-facing text, the "MIS AUTOS" title, is in Spanish, so the messages are in Spanish as well. They are plain literals and not resources, to match how the title is set in this file.

The empty check goes right after the "vehicles" array is obtained and before the loop, using vehicles.length() == 0. I do not check listaAutos.isEmpty(). The list is a field that outlives a single reply, so its size says nothing reliable about this reply. Checking the array length tests exactly what the server sent. For the 200-with-empty-array example, the new code stores the profile as before, shows the no-cars message, skips the loop and still calls notifyDataSetChanged. The stored "perfilJson" and the adapter call are unchanged.

A vehicle with a missing key is the subtle case. The loop comment says getString throws, the loop stops, cars already appended stay and notifyDataSetChanged is skipped. That stays true, and the catch now also shows the failure message. So a reply whose second vehicle lacks "plate" leaves the first car in the list unseen until the next redraw, and the user is told the list could not be loaded. That is more honest than saying nothing, and I update the comment to mention the message. A reply missing "code" or "response" throws from getInt or getString before anything is stored and lands in the same catch, so it gets the same failure message. I also rewrite the "with no message" comment, which would otherwise become false, and extend the file header so it describes the new messages.

For the non-200 branch I add an else to the existing if rather than returning early. The structure stays the same and the 200 path is untouched. The 401 example now shows the failure message and still leaves the list and the stored profile as they were. errorResponse gets the same call, since an error result also means the cars were not fetched. Its errorResult parameter is not read, because I do not want to guess at its shape.

Nothing callers rely on changes. newInstance still takes an int and puts it under "type". Both newInstance(1) and newInstance(2) compile and behave as before, apart from the added messages. The adapter, the add button and the back-press listener are as they were. The stored profile format does not change.

A test should feed successResponse a 200 reply with an empty array and check that the no-cars message appears, that listaAutos stays empty and that "perfilJson" is written. It should feed a 200 reply with two complete vehicles and check that no message appears and two cars are appended. A non-200 code, an errorResponse call and a vehicle missing "id" should each show the failure message. Calling successResponse after the fragment is detached should show nothing and must not crash.

@@ -3,7 +3,9 @@
  * the arguments, is read in onCreate and is passed both to ListItemAdapter and to AgregarAuto, so
  * the screens further on know where the flow started. onCreateView requests the profile with the
  * stored token. A 200 reply overwrites the stored profile body, appends one Autos for each entry
- * of "vehicles" and tells the adapter to redraw.
+ * of "vehicles" and tells the adapter to redraw. When the reply is not 200, cannot be read or the
+ * request fails, or when the profile has no cars, a short message tells the user why the list is
+ * empty.
  */
 package com.solvobex.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvobex.Activity.ActivityContainer;
 import com.solvobex.Adapters.ListItemAdapter;
@@ -49,6 +52,16 @@
      * they exist.
      */
     int type;
+    /**
+     * Shown when the profile answers with no cars, so an empty list reads as a state the user can
+     * act on and not as a broken screen.
+     */
+    private static final String MSG_SIN_AUTOS = "Aún no tienes autos registrados. Agrega uno con el botón.";
+    /**
+     * Shown when the cars cannot be fetched or read, so the user does not take the empty list for
+     * a profile without cars.
+     */
+    private static final String MSG_ERROR_AUTOS = "No se pudo cargar la lista de autos. Intenta de nuevo más tarde.";
 
     public static ListaAutosFragment newInstance(int type) {
         ListaAutosFragment fragment = new ListaAutosFragment();
@@ -92,6 +105,8 @@
                     getActivity().getSharedPreferences("sesion", getActivity().MODE_PRIVATE).getString("access_token", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will arrive for a request that could not be built.
+            mostrarMensaje(MSG_ERROR_AUTOS);
         }
         return view;
     }
@@ -99,18 +114,24 @@
     @Override
     public void successResponse(JSONObject response, Services service) {
         try {
-            // Any code other than 200 leaves the list empty, with no message.
+            // Any code other than 200 leaves the list empty and tells the user the cars could not
+            // be loaded.
             if (response.getInt("code") == 200) {
                 String perfilJson = response.getString("response");
                 // Same key the login writes, so the stored profile reflects the cars just fetched.
                 perfil.edit().putString("perfilJson", perfilJson).commit();
                 JSONArray vehicles = new JSONObject(perfilJson).getJSONArray("vehicles");
+                if (vehicles.length() == 0) {
+                    // A profile without cars is a valid answer; the message points to the add
+                    // button instead of leaving a blank screen.
+                    mostrarMensaje(MSG_SIN_AUTOS);
+                }
                 for (int i = 0; i < vehicles.length(); i++) {
                     JSONObject vehicle = vehicles.getJSONObject(i);
                     Autos auto = new Autos();
                     // Each field is read with getString, so a vehicle missing any key throws
                     // JSONException. The loop then stops, cars already appended stay in the list,
-                    // and notifyDataSetChanged below is skipped.
+                    // notifyDataSetChanged below is skipped and the catch shows the error message.
                     auto.setId(vehicle.getString("id"));
                     auto.setAlias(vehicle.getString("alias"));
                     auto.setMarca(vehicle.getString("brand"));
@@ -122,14 +143,29 @@
                 // Needed because the adapter holds the same list and does not see the appended
                 // cars on its own.
                 adapter.notifyDataSetChanged();
+            } else {
+                mostrarMensaje(MSG_ERROR_AUTOS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarMensaje(MSG_ERROR_AUTOS);
         }
     }
 
     @Override
     public void errorResponse(JSONObject errorResult, Services service) {
+        mostrarMensaje(MSG_ERROR_AUTOS);
+    }
+
+    /**
+     * Shows a short message about the car list. Replies may arrive after the user has left this
+     * screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
